Every evaluation these tests merge is built from the same three instances with the same weights, so a total of 4.5 per evaluation is all they ever check. If the merged evaluation reused one evaluation's weights for another's predictions, the tests would still pass. Add cases, for both nominal and numeric classes, that merge evaluations with different weights and expect each evaluation's own weights in the totals.

Today every test gets its instances from data(), which always sets the first instance's weight to 2.5. Every evaluation therefore weighs 2.5, 1 and 1, a total of 4.5, and every expectation is 0, 4.5 or 9. That leaves one failure mode untested. If the aggregation replayed predictions with weights taken from the aggregate's own header data, or from the first evaluation it saw, two identical evaluations would give the same 9 as correct code. The counting metrics are built to expose exactly this kind of mistake, since they sum inst.weight() on the classifier and predictor update paths. The test data never makes that sum vary between evaluations.

The smallest change is to let the first instance's weight be chosen. I add data(Attribute, double) and nominal(double), and keep data(Attribute) and nominal() delegating with 2.5, so every existing test builds exactly what it builds today. I considered copying an Instances and reweighting it inside each new test. A parameter on the existing builder reads better and keeps the weight next to the one comment that explains where it is set. The other option was a second hardcoded dataset, but then the two builders would differ only in one constant.

The new nominal test builds the aggregate on nominal() and merges an evaluation of nominal() with one of nominal(0.5). That is 4.5 plus 0.5 + 1 + 1 = 2.5, so I expect 7. Under a bug that reuses the first evaluation's weights the result would be 9, and under one that reuses the header's weights it would also be 9. Under correct code it is 7 for numInstances and for the classifier statistic of Std, IR and IT. The numeric test does the same with a numeric "x" attribute. Its aggregate is built on the 2.5-weighted set, so the header carries the heavy weights and only the light evaluation brings 0.5. It expects numInstances 7 and the predictor statistic of Std and IT at 7. I leave IR out of the numeric expectations, as the existing numeric test does for the predictor path.

With weight 0.5, ZeroR still sees class "b" (weight 2) outweighing "a" (weight 0.5), so its predictions stay ordinary. The value 0.5 also matters for the arithmetic. Totals like 7 and 2.5 are not multiples of 4.5, so a sum built from the wrong weights cannot match by accident. Both datasets share one attribute layout, so the headers still agree when the evaluations are merged.

Two comments become false and need mending. The class comment says every expected value is a multiple of 4.5, which no longer holds for these two tests. The comment in the data builder names the fixed weights 2.5, 1 and 1, and it should now describe the chosen first weight instead. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * JUnit tests that ZeroR evaluations merged into AggregateableEvaluationExt pass their instance
  * weights on to registered plugin metrics. Counting records the weight sent to each update path.
  * Its subclasses differ only by a marker interface, so the tests can see which metric kinds
- * receive nominal and which receive numeric predictions. Each evaluation covers a total weight of
- * 4.5, so every expected value is a multiple of it. Std, IR and IT are registered once for the
+ * receive nominal and which receive numeric predictions. Most evaluations cover a total weight of
+ * 4.5, so most expected values are multiples of it; two tests lower the first instance's weight
+ * to 0.5, for a total of 2.5, to tell the evaluations apart. Std, IR and IT are registered once for the
  * class; Throwing is added and removed inside the one test that needs it.
  */
 package weka.classifiers;
@@ -88,19 +89,28 @@
 
   /** The class attribute only; three instances of total weight 4.5, one of weight 2.5. */
   static Instances data(Attribute cls) {
+    return data(cls, 2.5);
+  }
+
+  /** The class attribute only; three instances of weights firstWeight, 1 and 1. */
+  static Instances data(Attribute cls, double firstWeight) {
     Instances data = new Instances("t", new ArrayList<>(Arrays.asList(cls)), 0);
     data.setClassIndex(0);
     for (double v : new double[] { 0, 1, 1 }) {
       data.add(new DenseInstance(1, new double[] { v }));
     }
-    // The weight is set through data.instance(0), the instance the set holds, giving weights 2.5,
-    // 1 and 1.
-    data.instance(0).setWeight(2.5);
+    // The weight is set through data.instance(0), the instance the set holds, giving weights
+    // firstWeight, 1 and 1.
+    data.instance(0).setWeight(firstWeight);
     return data;
   }
 
   static Instances nominal() {
-    return data(new Attribute("c", Arrays.asList("a", "b")));
+    return nominal(2.5);
+  }
+
+  static Instances nominal(double firstWeight) {
+    return data(new Attribute("c", Arrays.asList("a", "b")), firstWeight);
   }
 
   static Evaluation evaluate(Instances data, boolean discard) throws Exception {
@@ -181,4 +191,29 @@
     // metric's 9 matches the instance count of 9.
     assertEquals(all.numInstances(), stat(all, "Std", "classifier"), 0);
   }
+
+  @Test
+  public void nominalEvaluationsKeepTheirOwnWeights() throws Exception {
+    AggregateableEvaluationExt all = new AggregateableEvaluationExt(nominal());
+    all.aggregate(evaluate(nominal(), false));
+    all.aggregate(evaluate(nominal(0.5), false));
+    // 4.5 from the first evaluation and 0.5 + 1 + 1 = 2.5 from the second give 7; reusing the
+    // first evaluation's weights would give 9.
+    assertEquals(7, all.numInstances(), 0);
+    for (String m : new String[] { "Std", "IR", "IT" }) {
+      assertEquals(m, 7, stat(all, m, "classifier"), 0);
+    }
+  }
+
+  @Test
+  public void numericEvaluationsKeepTheirOwnWeights() throws Exception {
+    Instances heavy = data(new Attribute("x")), light = data(new Attribute("x"), 0.5);
+    AggregateableEvaluationExt all = new AggregateableEvaluationExt(heavy);
+    all.aggregate(evaluate(heavy, false));
+    all.aggregate(evaluate(light, false));
+    // The aggregate's header holds the heavy weights, yet the light evaluation adds only its 2.5.
+    assertEquals(7, all.numInstances(), 0);
+    assertEquals(7, stat(all, "Std", "predictor"), 0);
+    assertEquals(7, stat(all, "IT", "predictor"), 0);
+  }
 }
